When a disconnect request started from the account dialog succeeds, the user is told nothing: the button becomes usable again and the verified ids reload, but no message says that the request went through. A failure, by contrast, gets an error dialog. Let the code that sets up the handling of the result optionally supply a confirmation text, shown briefly to the user when the response arrives. If no text is supplied, or it is empty, success must stay as silent as it is today. The text must never appear after a failure, and existing callers must keep working unchanged.

The class comment sums up the present behaviour: mode 0 gets a Throwable and shows its error message in a dialog, any other mode gets a ResponseBody, and both paths re-enable the button and reload the verified ids. So the two outcomes are uneven for the person holding the phone. A failure is spelled out, while a success can only be inferred from a button that comes back to life and a list that may look different after the reload.

The cause is simply that the success path has nothing to say and nowhere to get it from. The constructor takes a DialogItemListener, a Button and a mode, and none of these carries a text. Inventing a fixed sentence inside accept would be the shortest route, but it would put untranslated wording in this class and make every existing construction start showing a message nobody asked for. The wording belongs to whoever starts the request, so it should come in from there.

I therefore add a fourth constructor argument, a CharSequence kept in a public final field like the other three. The three-argument constructor stays and passes null on, so any code that uses it today compiles and behaves as before. CharSequence rather than String means a caller can hand over a plain string or a styled text from resources. A string resource id would also work, but it would rule out a text that has the affected number formatted into it, which seems a likely wish here.

For showing it I choose a Toast over another dialog. Toast is already imported, and a confirmation needs no answer, so it should not put something on screen that has to be dismissed. The short duration fits a one-line acknowledgement. The context comes from the button, through its application context, because the message is independent of the dialog and should not depend on a window that may be closing. It also avoids relying on the exact type of any member of the settings activity.

The message goes between setEnabled(true) and loadVerifiedIds(). The button is usable first, as now, and the reload is still the last step. The toast needs the main thread, but setEnabled on a view already has that requirement in the same branch, so nothing new is imposed on whoever delivers the response. The toast confirms only that a response arrived for the request; it does not claim that the reloaded list has finished loading, and a caller should word the text accordingly.

Take a consumer built with mode 1 and the text "Number disconnected". Today that text cannot even be passed; with mode 1 alone, a response enables the button and calls loadVerifiedIds(), and that is all. With the new argument, the same response enables the button, shows "Number disconnected" briefly and then reloads. With mode 1 and the three-argument constructor, successMessage is null, the TextUtils.isEmpty check skips the toast, and the result is exactly the old one.

An empty string deserves the same treatment as null, since otherwise the user would see a blank bubble; TextUtils.isEmpty covers both and needs one import. A text of only spaces would still be shown, and I leave that to the caller. Mode 0 is the other case to settle: a caller may well build the failure and success consumers from the same arguments, so a text given there is ignored rather than rejected. I say so in the field's comment and extend the class comment, which would otherwise describe the success path incompletely.

Tests should pin down four things. A non-zero mode with a text shows that text once, enables the button and reloads the ids. The same mode with null or an empty text shows no toast but still does the other two. Mode 0 with a text shows no confirmation. The three-argument constructor leaves successMessage null. Callers that want the confirmation still have to pass their wording, so nothing on screen changes until one of them does.

@@ -1,12 +1,14 @@
 /*
  * Receives the outcome of the request started from the account disconnect dialog. Mode 0 gets a
- * Throwable and shows its error message in a dialog. Any other mode gets a ResponseBody. Both
- * paths re-enable the given button and reload the verified ids. They reach the settings activity
+ * Throwable and shows its error message in a dialog. Any other mode gets a ResponseBody and, if
+ * the creator supplied a success message, shows that message briefly. Both paths re-enable the
+ * given button and reload the verified ids. They reach the settings activity
  * through the dialog listener's owner, which must be an AccountOrDatePickerClickListener whose
  * holder is an AccountSettingsActivity.
  */
 package com.bravatix.activities;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -23,10 +25,27 @@
     public final DialogItemListener holder;
     public final Button button;
 
+    /**
+     * Text that confirms the request to the user once the response arrives. Null or empty means
+     * that no confirmation is shown. Mode 0 ignores it, because a failure has its own dialog.
+     */
+    public final CharSequence successMessage;
+
+    /** Creates a consumer that shows no confirmation when the request succeeds. */
     public AccountSettingsResultConsumer(DialogItemListener holder, Button button, int mode) {
+        this(holder, button, mode, null);
+    }
+
+    /**
+     * Creates a consumer that confirms a successful request with the given text. The text may be
+     * null or empty, in which case a success is not announced.
+     */
+    public AccountSettingsResultConsumer(
+            DialogItemListener holder, Button button, int mode, CharSequence successMessage) {
         this.mode = mode;
         this.holder = holder;
         this.button = button;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -74,6 +93,15 @@
 
                 AccountSettingsActivity settingsActivity = (AccountSettingsActivity) ((AccountOrDatePickerClickListener) holder.owner).holder;
 
+                // The application context keeps the message independent of the dialog's window,
+                // which may be closing by the time the response arrives.
+                if (!TextUtils.isEmpty(this.successMessage)) {
+                    Toast.makeText(
+                            this.button.getContext().getApplicationContext(),
+                            this.successMessage,
+                            Toast.LENGTH_SHORT).show();
+                }
+
 
                 settingsActivity.loadVerifiedIds();
                 }
